Several screens load data through this helper: native ads, download history, podcast updates and recommendations for given item IDs. None of them can take a request back once it has started. If the user leaves first, the observer is still called on the main thread for a screen that is gone, and stays referenced until then.

Let a screen drop all of its outstanding requests of these four kinds at once, after which they deliver no result, error or completion. Requests started after the screen has closed for good must stay silent too. Existing calls must behave as they do now.

The four requests named in the task share one shape. Each is a static `void` method that takes an observer, gets an observable from `ApiClient.getMainApi()`, subscribes it on the io scheduler and moves delivery to the main thread, or to a scheduler the caller picks in `requestNativeAdOn`. Nothing comes back to the caller. Once `requestPodcastUpdates` returns, the only party that ever holds the subscription is the observer, through its own `onSubscribe`.

That hurts because of who the callers are. `DownloadHistoryFragment`, `EpisodeUpdatesFragment` and `TrendingHomeFragment` are fragments and `LockRecommendActivity` is an activity, and all of them pass anonymous `ErrorObserver` instances. An anonymous observer created in a screen holds that screen, so a slow response keeps a closed screen reachable and then calls into it. Each of them probably needs its own check that it is still alive, and that is easy to forget.

The smallest interface change would be to return a `Disposable` from each method. I decide against it because `subscribe(observer)` returns nothing when given an `Observer`, so the handle has to be captured inside the chain anyway, and every screen would then have to collect several handles itself. What a screen wants is one thing to cancel. `CompositeDisposable` is already exactly that, and it belongs to the RxJava library this code is built on, so I accept one as a trailing parameter and invent no type of my own.

Another candidate is `takeUntil` with a stop signal. It ends the stream by completing it, so a closed screen would still receive `onComplete`. The requirement is silence, and disposing gives silence: no value, no error and no completion. I could also cast the observer to `Disposable`, but the signatures here promise only an `ErrorObserver`, and I do not want the feature to rest on an unstated property of that class.

So the core is one private method, `subscribeInGroup`, which takes the request, the group and the observer. It applies the same two scheduler steps the plain main-thread methods use, then `doFinally` and `doOnSubscribe`, then subscribes. Keeping it in one place means the four public variants cannot drift apart in how they cancel or in which thread they deliver on.

Capturing the handle needs some care. `doOnSubscribe` sits last in the chain, so the `Disposable` it sees is the one above it, covering `doFinally`, the main-thread hop and the network work together. Disposing that one stops a result that has already arrived and is queued for the main thread. If the hook sat above `observeOn`, a queued result could still slip through after the cancel.

The group must not grow for as long as the screen lives. Podcast updates are paged, so a long scroll starts many requests, and a plain `group.add` in `doOnSubscribe` would retain every finished one until the screen closes. I therefore create a `SerialDisposable` as the group's entry before subscribing, and `doFinally` takes it out with `group.delete(entry)`. That hook runs on completion, on error and on disposal, so every way of ending clears the entry.

Adding the entry first also settles the awkward orderings. If the group is already disposed, `group.add(entry)` disposes the entry, and `entry.set(d)` then disposes the incoming subscription at once, before the observer is handed any item. The same holds if the cancel falls between the two calls. When the group itself is doing the cancelling, `delete` simply finds nothing to remove, because `CompositeDisposable` detaches its contents before disposing them.

A screen therefore has two ways to cancel, and they differ. `clear()` drops what is outstanding and leaves the group usable, which suits a fragment whose view is destroyed and later rebuilt. `dispose()` is final, so anything started with that group afterwards delivers nothing. I spell this out in the comment on the download history variant and refer to it from the others, since choosing the wrong one would make a rebuilt screen look permanently empty.

Two of the four requests assemble a parameter map before calling the service, and I do not want that assembly twice. The native ad code from `Map<String,Object> params` onwards moves under a private `buildNativeAdRequest`, which returns the observable; `requestNativeAdOn` then applies the io scheduler and the caller's scheduler exactly as before. Podcast updates get the same split with `buildPodcastUpdatesRequest`. Download history and recommendations are single calls on the service, so their variants just pass that call along.

Take a podcast page requested with an empty `lastEpisodeId`, an empty `pubDate`, `pageIndex` 1 and `pageSize` 20. Under the present lines the map holds `pageIndex` "1" and `pageSize` "20", and when the response arrives the observer runs on the main thread whether or not the user has left. Under the new lines the plain call does precisely that still. The variant with a group sends the same two entries, but if the screen calls `group.clear()` before the response, the observer hears nothing more. If the response wins the race, the observer gets the page as usual and the group is empty again after completion.

I leave the requests that write into `ItemCache` without a group. Disposing one of them early would also abandon the cache write, which is useful to the next screen even when the current one has gone. Separating delivery from that write is a different decision. The header comment mentions this so that the omission reads as deliberate. The ad spaces, download file and reward requests are not part of the need either.

Compatibility is straightforward. Every existing signature stays, and each new variant has one more parameter than the method it sits beside, so the arity alone separates them and no present call becomes ambiguous. Whether disposal also aborts the HTTP call depends on the adapter behind `getMainApi()`. It probably does, but that still has to be checked, and the promise made here covers only what reaches the observer.

Tests should swap in controllable schedulers and a service stub that emits on demand. They should pin down that clearing the group before emission leaves the observer without a value, error or completion; that clearing after the value is queued for the main thread does the same; that a group already disposed yields silence; that `group.size()` returns to 0 after both success and failure; and that clearing one group leaves a request in another untouched. One more case should compare the podcast and native ad maps between the plain and the grouped variants, ignoring the random `reqID`.

@@ -5,6 +5,9 @@
  * switch threads. Some requests write the response into ItemCache before the observer sees it. The
  * reward-subscription request wraps its parameters in an encrypted JSON body. The download request
  * needs a signed parameter object and maps the response with a caller-supplied function.
+ * The native ad, download history, podcast updates and recommend requests can also join a
+ * CompositeDisposable, so that a screen can cancel all of its requests at once. The requests that
+ * write into ItemCache take no such group, because cancelling them would lose the cache write.
  */
 package com.obrerel.util;
 
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.rx.function.ThrowingFunction;
 import io.reactivex.Scheduler;
@@ -84,6 +91,22 @@
 
 	public static void requestNativeAdOn(String placementId,String trackPoint,int minAdTime,int maxAdTime,int offlineAd,int adLoadPurpose, ErrorObserver<BPAdNativeInfo> observer,
 										 Scheduler scheduler) {
+		buildNativeAdRequest(placementId,trackPoint,minAdTime,maxAdTime,offlineAd,adLoadPurpose)
+				.subscribeOn(Schedulers.io())
+				.observeOn(scheduler).subscribe(observer);
+	}
+
+	/**
+	 * Same as requestNativeAd without a group, but the request is cancelled together with the
+	 * group. See requestDownloadHistory for how a group behaves.
+	 */
+	public static void requestNativeAd(String placementId,String trackPoint,int minAdTime,int maxAdTime,int offlineAd,int adLoadPurpose, ErrorObserver<BPAdNativeInfo> observer,
+									   CompositeDisposable group) {
+		subscribeInGroup(buildNativeAdRequest(placementId,trackPoint,minAdTime,maxAdTime,offlineAd,adLoadPurpose),
+				group, observer);
+	}
+
+	private static Observable<BPAdNativeInfo> buildNativeAdRequest(String placementId,String trackPoint,int minAdTime,int maxAdTime,int offlineAd,int adLoadPurpose) {
 		// Every call gets a new random reqID. The numeric limits and flags are always sent, even
 		// when zero.
 		Map<String,Object> params=new HashMap<>();
@@ -101,9 +124,7 @@
             params.put("trackPoint", trackPoint);
         }
 
-        ApiClient.getMainApi().getNativeAd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler).subscribe(observer);
+        return ApiClient.getMainApi().getNativeAd(params);
 	}
 
 	public static void requestAdSpaces(ErrorObserver<AdSpaceList> observer) {
@@ -160,6 +181,47 @@
 		}).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(observer);
 	}
 
+	/**
+	 * Runs a request on the io scheduler with delivery on the main thread, and keeps it in the
+	 * group until it completes, fails or is cancelled.
+	 */
+	private static <T> void subscribeInGroup(Observable<T> request, final CompositeDisposable group,
+			Observer<? super T> observer) {
+		final SerialDisposable entry = new SerialDisposable();
+		// A group that is already disposed disposes the entry here, and the entry then disposes
+		// the request as soon as it is set below.
+		group.add(entry);
+		// doOnSubscribe comes last, so cancelling also stops a result that is already waiting for
+		// the main thread.
+		request.subscribeOn(Schedulers.io())
+				.observeOn(MainThreadScheduler.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Finished requests leave the group, so it does not grow with every page.
+						group.delete(entry);
+					}
+				})
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable d) throws Exception {
+						entry.set(d);
+					}
+				})
+				.subscribe(observer);
+	}
+
+	/**
+	 * Same as requestDownloadHistory without a group, but the request is cancelled together with
+	 * the group. A cancelled request gives the observer no result, error or completion.
+	 * @param observer
+	 * @param group clear() cancels the running requests and leaves the group usable; after
+	 *              dispose() every request started with the group is cancelled at once
+	 */
+	public static void requestDownloadHistory(ErrorObserver<DownloadHistoryBean> observer, CompositeDisposable group) {
+		subscribeInGroup(ApiClient.getMainApi().getDownloadHistory(), group, observer);
+	}
+
 	public static void requestDownloadHistory(ErrorObserver<DownloadHistoryBean> observer) {
 		ApiClient.getMainApi().getDownloadHistory()
 				.subscribeOn(Schedulers.io())
@@ -212,6 +274,22 @@
 	}
 
 	public static void requestPodcastUpdates(String lastEpisodeId,String pubDate,int pageIndex, int pageSize, ErrorObserver<PodcastUpdatesBean> observer) {
+		buildPodcastUpdatesRequest(lastEpisodeId, pubDate, pageIndex, pageSize)
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreadScheduler.mainThread())
+				.subscribe(observer);
+	}
+
+	/**
+	 * Same as requestPodcastUpdates without a group, but the request is cancelled together with
+	 * the group. See requestDownloadHistory for how a group behaves.
+	 */
+	public static void requestPodcastUpdates(String lastEpisodeId,String pubDate,int pageIndex, int pageSize, ErrorObserver<PodcastUpdatesBean> observer,
+											 CompositeDisposable group) {
+		subscribeInGroup(buildPodcastUpdatesRequest(lastEpisodeId, pubDate, pageIndex, pageSize), group, observer);
+	}
+
+	private static Observable<PodcastUpdatesBean> buildPodcastUpdatesRequest(String lastEpisodeId,String pubDate,int pageIndex, int pageSize) {
 		// lastEpisodeID and pubDate are optional paging cursors and are sent only when non-empty.
 		// The page index and size are always sent as decimal strings.
 		HashMap<String,String> param =new HashMap<>();
@@ -224,13 +302,21 @@
 		param.put("pageIndex",String.valueOf(pageIndex));						
 		param.put("pageSize",String.valueOf(pageSize));		
 
-		ApiClient.getMainApi().getPodcastUpdates(param).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(observer);
+		return ApiClient.getMainApi().getPodcastUpdates(param);
 	}
 
 	public static void requestCpInfo(String itemIds, ErrorObserver<BaseBean<HashMap<String, MusicCPInfo>>> observer) {
 		ApiClient.getMainApi().getCpInfo(itemIds).subscribeOn(Schedulers.io())
 				.observeOn(MainThreadScheduler.mainThread())
 				.subscribe(observer);
+	}
+
+	/**
+	 * Same as requestRecommend without a group, but the request is cancelled together with the
+	 * group. See requestDownloadHistory for how a group behaves.
+	 */
+	public static void requestRecommend(String itemIds, ErrorObserver<RecommendBean> observer, CompositeDisposable group) {
+		subscribeInGroup(ApiClient.getMainApi().getRecommend(itemIds), group, observer);
 	}
 
 	public static void requestRecommend(String itemIds, ErrorObserver<RecommendBean> observer) {
